The canvas tests leave several behaviours unchecked. Layer order is only tried with two layers, so nothing shows that a layer inserted between two others paints between them. Nothing shows that removing a widget or clearing a layer also takes it out of painting and out of click handling. The "topmost button" test never clicks a point covered by both buttons, so it cannot tell which one wins. The slider test never checks that clearing drops the old link. The tests should pin down each of these, so a regression in stacking, removal or clearing fails loudly.

The setup builds a 100 by 100 canvas with two layers. "top" is added first, and "bottom" is inserted before it. The painting test adds boxes to both layers and checks two pixels: red in "top" over blue in "bottom" at (10, 10), and yellow over green at (30, 10) because yellow was added later. That covers widget order within a layer and a two-layer stack. It does not check that insertLayer really places a layer at the named position when there are layers on both sides of it. With only two layers, inserting at the front and inserting just before the named layer look the same.

I want a case with a third layer, "middle", inserted before "top". That gives bottom, middle, top. I put green in "middle" and blue in "bottom" at (10, 10), and green must win. I put another green box in "middle" and red in "top" at (30, 10), and red must win. I also add the widgets in the reverse of the layer order, top first and bottom last. Then a correct result can only come from the layer order and not from the order of addition, which the existing test already shows matters within one layer. So under the new lines, (10, 10) must read Color.GREEN.getRGB() and (30, 10) must read Color.RED.getRGB().

The find test already checks that removeWidget and clearLayer drop widgets from lookup. It does not check that they drop them from painting. A canvas could easily forget the widget in its index but keep drawing it, or the reverse. So I add a painting case. Red goes in "top" and blue in "bottom" at (10, 10). After removing red, the pixel must be blue. After clearing "bottom", it must be whatever an empty canvas paints there.

I do not know what an empty canvas paints. The canvas is built with a null first argument, and it may fill a background colour or leave the image untouched. So I paint the empty canvas first and keep that pixel value as the expected background. This keeps the test about removal and avoids guessing the background.

Each painting case needs a fresh image and a call to canvas.paint. I move that into a small helper next to image and click, and the first test uses it too. Its two lines, the BufferedImage construction and the paint call, become one call. Its assertions stay exactly as they are, so it checks the same things as before.

The click test has a real gap that its name hides. The low button is placed at (50, 50) in "bottom" and the high one at (55, 55) in "top". The clicks go to (45, 45), (60, 60) and (90, 90). A click at (45, 45) yields "low" even though that is left of and above low's position. So the transition is probably the widget's centre, or the button extends past its position, rather than its top-left corner.

Either way, (60, 60) is probably outside the low button when each button is about the size of its 16 by 16 image. If so, the existing test never clicks a point covered by both buttons, and a canvas that took the bottommost hit would still pass it.

Whichever reading holds, (55, 55) is covered by both. If the transition is the centre, low spans roughly 42 to 58 and high roughly 47 to 63. If it is the top-left corner, low spans 50 to 66 and high 55 to 71. I add a click at (55, 55) between the second and third clicks. The expected list grows from "low", "high" to "low", "high", "high". This makes the check stricter without loosening anything, and I update the comment to say the overlapping click yields the higher layer's command.

The next step is to check that clicks go through once the upper widget is gone. In a new case I place the same two buttons and keep the low one that add returns.

First, a click at (55, 55) must give "high". Then I clear "top", and the same click must fall through to "low". That shows clearLayer empties the layer for hit-testing and not just for lookup. Then I remove the low button, and the same click must give nothing. The recorded commands must be exactly "high" followed by "low".

The listener in setup records a null command as the text "null". A stray hit on something without a command would therefore appear in the list as "null" and not pass silently.

In the slider test, the first click at (8, 8) fires the link's href "there". The click at (90, 8) fires nothing. Then slider.clear() is called and twenty plain lines are appended, and only the scroll maximum is checked. A slider that cleared its text but kept its old link areas would pass.

So after the loop I click (8, 8) again and assert the list is still just "there". The first line of the new content is plain "line" text, and the slider shows its top until scrolled, so nothing there should fire. This runs after the scroll-bar assertion, so the earlier check keeps its meaning.

I considered probing arrange further, with more widgets or other spacing arguments. But the meaning of its last two arguments only shows up through the 54 and the 10-pixel gaps in the existing case. Any new expectation there would be a guess, not a statement of behaviour. The find test already covers lookup well, so I leave both tests alone. Every new case uses calls the file already makes in the same way: add, box, image, click, removeWidget, clearLayer, insertLayer and paint. No new imports are needed.

@@ -55,18 +55,50 @@
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
     }
 
+    private BufferedImage paint() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     @Test
     public void layersPaintBottomUpAndWidgetsInTheOrderAdded() {
         add(box("red", 10, Color.RED), "top", 10, 10);
         add(box("blue", 10, Color.BLUE), "bottom", 10, 10);
         add(box("green", 10, Color.GREEN), "bottom", 30, 10);
         add(box("yellow", 10, Color.YELLOW), "bottom", 30, 10);
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        canvas.paint(image.getGraphics());
+        BufferedImage image = paint();
         // Red in the top layer covers blue at the same point, and yellow, added after green in the
         // same layer, covers green.
         assertEquals(Color.RED.getRGB(), image.getRGB(10, 10));
         assertEquals(Color.YELLOW.getRGB(), image.getRGB(30, 10));
+    }
+
+    @Test
+    public void aLayerInsertedBetweenTwoOthersPaintsBetweenThem() {
+        // Inserted before "top", so the order is bottom, middle, top.
+        canvas.insertLayer("middle", "top");
+        // Added top first, so only the layer order can put each box where it ends up.
+        add(box("red", 10, Color.RED), "top", 30, 10);
+        add(box("green", 10, Color.GREEN), "middle", 10, 10);
+        add(box("lime", 10, Color.GREEN), "middle", 30, 10);
+        add(box("blue", 10, Color.BLUE), "bottom", 10, 10);
+        BufferedImage image = paint();
+        // Middle covers bottom at (10, 10), and top covers middle at (30, 10).
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(10, 10));
+        assertEquals(Color.RED.getRGB(), image.getRGB(30, 10));
+    }
+
+    @Test
+    public void removedAndClearedWidgetsAreNoLongerPainted() {
+        // Whatever the empty canvas paints at the point is what must come back.
+        int background = paint().getRGB(10, 10);
+        Widget red = add(box("red", 10, Color.RED), "top", 10, 10);
+        add(box("blue", 10, Color.BLUE), "bottom", 10, 10);
+        canvas.removeWidget(red);
+        assertEquals(Color.BLUE.getRGB(), paint().getRGB(10, 10));
+        canvas.clearLayer("bottom");
+        assertEquals(background, paint().getRGB(10, 10));
     }
 
     @Test
@@ -103,12 +135,27 @@
     public void aClickReachesTheTopmostButtonUnderIt() {
         add(new TextButton(0, "low", image(), null, null, "low"), "bottom", 50, 50);
         add(new TextButton(0, "high", image(), null, null, "high"), "top", 55, 55);
-        // Of the three clicks, the first yields "low", the second "high" (from the higher layer)
-        // and the third nothing.
+        // Of the four clicks, the first yields "low", the second "high", the third, at a point
+        // both buttons cover, "high" (from the higher layer) and the fourth nothing.
         click(45, 45);
         click(60, 60);
+        click(55, 55);
         click(90, 90);
-        assertEquals(Arrays.asList("low", "high"), commands);
+        assertEquals(Arrays.asList("low", "high", "high"), commands);
+    }
+
+    @Test
+    public void clearingAndRemovingLetClicksThroughToWhatLiesBelow() {
+        Widget low = add(new TextButton(0, "low", image(), null, null, "low"), "bottom", 50, 50);
+        add(new TextButton(0, "high", image(), null, null, "high"), "top", 55, 55);
+        // The same point, covered by both buttons, is clicked three times: with both buttons,
+        // after the top layer is cleared, and after the low button is removed as well.
+        click(55, 55);
+        canvas.clearLayer("top");
+        click(55, 55);
+        canvas.removeWidget(low);
+        click(55, 55);
+        assertEquals(Arrays.asList("high", "low"), commands);
     }
 
     @Test
@@ -128,5 +175,8 @@
             slider.append("line<br>");
         }
         assertTrue(slider.getScrollBar().getMaximum() > 100);
+        // The cleared link is gone, so clicking where it was, now plain text, fires nothing more.
+        click(8, 8);
+        assertEquals(Arrays.asList("there"), commands);
     }
 }
